When the withdrawal prompt is already on screen and the system rebuilds it, for example after a rotation, it behaves as if the prompt had been opened again. Another page view is tracked, `pauseCount` goes up by one, `pauseDuration` is overwritten with the current time, and the title slides in from the top a second time. One prompt should count once, however often its screen is recreated, and a rebuilt prompt should come back with its title already in place. Opening the prompt afresh must keep tracking, counting and animating as it does today.

The setup of this screen treats every creation as a new showing. `EventTracker.trackPage` is called unconditionally, `AppPrefs.pauseDuration` receives `System.currentTimeMillis()`, `AppPrefs.pauseCount` is raised by one, and a pre-draw listener starts the title animation. The comment above the two preference writes even says that this happens on every `onCreate`, including recreation after a configuration change. So the behaviour is known, but it is still wrong for a prompt: the user was asked once, and the stored values say they were asked twice.

A concrete run shows it. Suppose `pauseCount` is 3 and the prompt opens at time 1000. The present lines store 1000 and 4 and track one page view. The user rotates the device at time 9000, and the same lines run again: the stored time becomes 9000, the count 5, and a second page view is tracked. With the new lines the opening gives the same 1000 and 4 and one page view, and the rotation leaves all three alone.

The title has the same fault in a visible form. With a height of 120 px, the present code animates from -120 to 0 over 500 ms once per creation, so after a rotation the user sees the entrance again on a screen they were already reading. With the new lines the rebuilt screen registers no pre-draw listener and starts no animator, and the title is drawn where the layout puts it.

Android already tells the two cases apart. The bundle given to `onCreate` is null when the activity is launched anew, and holds saved state when the system rebuilds an earlier instance. I read that once into `isNewPrompt` and use it in all three places. Giving it a name is worth one line, because a bare `bundle == null` repeated three times would not say why it matters, and the comment beside it can explain the rule once.

I considered keeping a flag of my own, either in a static field or in the preferences. A static field dies with the process, so a prompt restored after process death would count again, and it would need resetting for each real opening. A stored flag has the same reset problem and adds a setting nobody asked for. Checking `isChangingConfigurations` while the old instance is destroyed covers rotation but not restoration after the process is killed. The saved-state check covers both with no extra state.

Restoration after process death deserves a thought, because the gap can be long. If the system kills the app and the user returns an hour later, the bundle is not null, so the stored time stays that of the first showing. I think that is right: it is the same prompt coming back, not a new one. Whatever reads these two values probably uses them to decide how often to prompt, and I would check that no reader wants the time of the last rebuild instead.

Not everything in the setup should become conditional. The click listeners belong to the new view instances, so `bindClickListeners()` has to run each time, and so does turning off `clipChildren` on the content frame. The `Logger` output that follows the page view also stays on every creation, since it describes the activity instance and not a prompt shown to the user, and a diagnostic trace of recreation is useful.

Skipping the animation raises one edge case: a rotation in the middle of the 500 ms slide. The old instance's running animator is cancelled in `onDestroy`, and the new instance shows the title at rest instead of resuming. Saving the play time and continuing from there would be possible, but it is a lot of machinery for half a second. The animation ends at 0f, which is probably also the value a freshly inflated title starts with. The layout should be checked for a different preset.

The teardown needs no new logic. `animator` is now null in a second situation, namely for the whole life of a recreated screen, and the existing null check in `onDestroy` already handles that. Its comment explains the null only by a screen destroyed before its first draw, though, so it has to mention the other case. The comment over the preference writes and the description at the top of the file would also become false, and I bring both in line with the new behaviour.

A test should launch the activity, record `pauseCount` and `pauseDuration`, recreate it, and check that both are unchanged. A second launch after finishing the first should raise the count by exactly one more and refresh the time, which guards against suppressing too much. It is also worth checking that a page view is tracked once across a recreation, and that the close button still finishes the rebuilt screen. The title can be checked after recreation by asserting that it sits at its laid-out position on the first frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen withdrawal prompt whose texts all come from StringDecoder, and logs a page
- * view and updates two AppPrefs values while it is created. After the first layout pass the title
- * image is animated from minus its own height to zero over 500 ms. The animator is kept so
+ * Shows a full-screen withdrawal prompt whose texts all come from StringDecoder. When the prompt
+ * is newly opened it logs a page view, updates two AppPrefs values and, after the first layout
+ * pass, animates the title image from minus its own height to zero over 500 ms. None of this is
+ * repeated when the system recreates the screen from saved state. The animator is kept so
  * onDestroy can cancel it. The close button finishes the screen, tapping the title calls
  * finishWithResult, and the back key is swallowed.
  */
@@ -48,7 +49,12 @@
         titleParams.topMargin = titleParams.topMargin + statusBarHeight
         imgTitle.layoutParams = titleParams
 
-        EventTracker.trackPage(StringDecoder.decode(""))
+        // Saved state is only passed in when the system rebuilds a prompt that was already opened,
+        // e.g. after a rotation or process death; that is not a new showing.
+        val isNewPrompt = bundle == null
+        if (isNewPrompt) {
+            EventTracker.trackPage(StringDecoder.decode(""))
+        }
         val simpleName = this::class.java.simpleName
         Logger.tag(StringDecoder.decode(""))
         val message = StringDecoder.decode("")
@@ -58,10 +64,12 @@
 
         bindClickListeners()
 
-        // Stores the current time in milliseconds and counts one more creation, on every onCreate
-        // including recreation after a configuration change.
-        AppPrefs.pauseDuration = System.currentTimeMillis()
-        AppPrefs.pauseCount = AppPrefs.pauseCount + 1
+        // Stores the current time in milliseconds and counts one more prompt. A recreated screen
+        // keeps the time and count of its first showing.
+        if (isNewPrompt) {
+            AppPrefs.pauseDuration = System.currentTimeMillis()
+            AppPrefs.pauseCount = AppPrefs.pauseCount + 1
+        }
 
         val parent = findViewById<View>(android.R.id.content)
         if (parent != null && parent is ViewGroup) {
@@ -69,27 +77,31 @@
             parent.clipChildren = false
         }
 
-        // Slide the title in from above once the layout is measured
-        val root = binding.root
-        // Runs once just before the first draw, when layout has given titleImage a real height,
-        // then removes itself; a 120 px title animates from -120 to 0.
-        OneShotPreDrawListener.add(root, {
-            val moveDist = binding.titleImage.height * -1.0f
-            val anim = ObjectAnimator.ofFloat(
-                binding.titleImage, StringDecoder.decode(""), moveDist, 0f
-            )
-            anim.duration = 500
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.start()
-            this.animator = anim
-        })
+        // Slide the title in from above once the layout is measured; a recreated screen shows it
+        // in place straight away
+        if (isNewPrompt) {
+            val root = binding.root
+            // Runs once just before the first draw, when layout has given titleImage a real height,
+            // then removes itself; a 120 px title animates from -120 to 0.
+            OneShotPreDrawListener.add(root, {
+                val moveDist = binding.titleImage.height * -1.0f
+                val anim = ObjectAnimator.ofFloat(
+                    binding.titleImage, StringDecoder.decode(""), moveDist, 0f
+                )
+                anim.duration = 500
+                anim.interpolator = AccelerateDecelerateInterpolator()
+                anim.start()
+                this.animator = anim
+            })
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // animator stays null until the pre-draw callback has run, so the null check covers a
-        // screen destroyed before its first draw.
+        // animator stays null until the pre-draw callback has run, and for good on a recreated
+        // screen, which does not animate. The null check covers both that case and a screen
+        // destroyed before its first draw.
         if (animator != null && animator!!.isRunning) {
             animator?.cancel()
         }
